Swiping alarm rows away does not cooperate with scrolling the list. Once the finger has moved sideways past the touch slop, the row starts to drag even when the gesture is mostly vertical, so a diagonal scroll can pull a row out of place or dismiss it. When a real swipe does start, the list is never told to let go of the touch. It keeps the pressed row and its pending long press, and a swipe that snaps back can still end in a click on that row. Swipes and scrolls should be told apart cleanly, so that each gesture does exactly one thing.

The listener follows a single gesture. On ACTION_DOWN it finds the child row under the finger, records the raw X and the position, and starts a VelocityTracker. It then returns false, so the ListView still gets the down for scrolling and clicks. On each ACTION_MOVE it works out deltaX from the raw X. As soon as the absolute value is above slop, it sets swiping, stops parents from intercepting, and from then on moves and fades the row and returns true. On up or cancel it decides whether to dismiss, starts the matching animation, recycles the tracker and clears downView and swiping.

The weak spot is the test that starts a swipe. It looks only at horizontal travel, and it runs again on every move. A finger that scrolls the list down at an angle covers some X distance too, and once that passes slop the row begins to follow it. From then on the listener returns true and swallows the moves. The scroll the user meant stops short and the row hangs half-faded. A quick diagonal flick can even be fast enough in X to count as a dismissing fling.

Here is an example with an assumed slop of 8 px. A move with deltaX 40 and deltaY 60 is clearly more vertical than horizontal. Today 40 > 8, so swiping becomes true and the row shifts by 40 px. With the new rule, 60 is not below 40 / 2, so no swipe starts. Because 60 > 8, the gesture is marked as a scroll: the tracker is freed, downView is cleared, and false goes back to the ListView. A move with deltaX 40 and deltaY 5 still becomes a swipe, since 5 < 20.

The second problem is the handoff. Until the swipe starts, the ListView has seen the down and the early moves. It has a row in the pressed state and a long-press check pending. After that it sees no more moves, because the listener consumes them. If the swipe is then released short of the threshold, the UP gets `return dismiss`, which is false, and the list receives it. Its touch state may still be the state it had after the down, so the row it still thinks is pressed can register as a click. The long press can also fire during a slow drag. The fix is to give the ListView a cancel of its own at the moment the swipe begins. I make a copy of the current event with MotionEvent.obtain, set it to ACTION_CANCEL, pass it to listView.onTouchEvent, and recycle it. This clears the pressed row and the pending long press. A later UP then finds the list at rest and does nothing.

There are other ways to do this that the code itself hints at. One is to return true on every move so the list never scrolls while a row is under the finger. That would break vertical scrolling entirely, which is worse. Another is to make the caller attach a scroll listener that pauses swipes while the list scrolls. But AlarmListActivity only installs this object as the touch listener. A fix that needs no caller change keeps that one line working as it is. Deciding the direction from the relative size of deltaX and deltaY, at the moment the X slop is crossed, is local and cheap, and it is enough for a list of alarm rows.

The direction rule is: start swiping only when the absolute deltaX is above slop and the absolute deltaY is below half of it. Give up on the gesture as a swipe when it has not started swiping and the absolute deltaY is above slop. There is a gap between the two. A move that is past slop in X but too steep, and still within slop in Y, keeps waiting, and a later move decides. I also guard the start with !swiping, so the parent-intercept request and the cancel are sent only once per gesture and not on every move.

Abandoning, finishing and cleaning up all need the same steps: recycle the tracker if there is one, null it, clear downView and reset swiping. The UP path does most of this inline today. I move it into one private helper, resetGesture, and call it from the up, from the new abandon branch and from the down. The helper also sets velocityTracker to null. That makes a second recycle impossible and lets the down safely check for leftovers.

The down needs two small fixes. First, the hit loop has no break. If two rows' hit rects ever contain the point, it obtains a second VelocityTracker and leaks the first. A break after the first hit ends that. Second, if a previous gesture never got its up or cancel, downView may still be set and the row may still be translated. Before picking a new row, the down now animates any leftover row back to a translation of 0 and alpha 1, using the same call the snap-back path uses, and then resets. The down also records the raw Y beside the raw X, for the same reason the raw X is used: the row moves under the finger.

Once the swipe starts, I want the row to move smoothly. If the translation stayed equal to deltaX, the row would jump by slop pixels the moment swiping begins, because it had not moved at all before. I store a signed swipingSlop, equal to slop in the direction of the drag, and set the translation to deltaX minus that. In the horizontal example above the row sits at 32 px and not 40. The fade and the dismiss decision still use deltaX as they do today, so the comment figures for alpha and the half-width threshold stay true, and what ends a swipe does not change. The slide-out still goes to the full width in the sign of deltaX.

What callers see stays the same where it should. The constructor, the public fields that SwipeDismissAnimatorListener and SwipeDismissEndListener read, dismissAnimationRefCount and the DismissCallbacks interface are untouched. A dismissal still increments the counter before its animation and passes the same view and position. The UP still returns dismiss. The new behaviour shows only in which gestures become swipes, in the row's offset during a drag, and in the ListView no longer clicking or long-pressing a row that was swiped.

The comments need updating too. The file header says moves past the touch slop drag the row. It now needs to say mostly horizontal moves, and that a gesture that goes vertical first is left to the ListView. The new branches get their own comments in the file's style, explaining the cancel and the slop offset.

A test should cover four things. A purely horizontal drag past half the width still dismisses and reports its position. A diagonal drag whose deltaY is at least half its deltaX and above slop never moves the row and never calls onDismiss. A swipe that snaps back does not trigger the row's click handler. Two downs in a row without an up leave no row offset. The existing recorder test probably sends horizontal moves with a constant Y, so it should keep passing. That still has to be checked.

One edge case: at the moment of the cancel the event may be a move with several pointers. A copy with a plain ACTION_CANCEL is valid for any pointer count, so I do not need to carry an action index. CANCEL never dismisses, and that stays as it is, because the existing condition still requires a real ACTION_UP.

@@ -1,6 +1,7 @@
 /*
- * Tracks one gesture at a time on a ListView: a down picks the row under the finger, moves past
- * the touch slop drag and fade that row, and the up slides it out or back. Each dismissal
+ * Tracks one gesture at a time on a ListView: a down picks the row under the finger, mostly
+ * horizontal moves past the touch slop drag and fade that row, and the up slides it out or back.
+ * A gesture that goes vertical first is left to the ListView for scrolling. Each dismissal
  * increments dismissAnimationRefCount and hands the row to SwipeDismissAnimatorListener;
  * pendingDismisses and the counter are shared state that SwipeDismissEndListener reads and clears.
  */
@@ -40,10 +41,14 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private float downX;
+    /** Raw screen Y of the down, used to tell a vertical scroll from a sideways swipe. */
+    private float downY;
     private int downPosition;
     private View downView;
     private VelocityTracker velocityTracker;
     private boolean swiping;
+    /** The slop in the drag's direction, taken off the translation so the row does not jump. */
+    private int swipingSlop;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
@@ -61,6 +66,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (downView != null) {
+                    // The last gesture never got its up or cancel; its row goes back into place
+                    // and its tracker is freed before a new row is picked.
+                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                    resetGesture();
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < listView.getChildCount(); i++) {
                     View child = listView.getChildAt(i);
@@ -70,9 +81,12 @@
                         // Raw screen X is kept so later deltas do not shift as the row itself
                         // moves.
                         downX = event.getRawX();
+                        downY = event.getRawY();
                         downPosition = listView.getPositionForView(child);
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
+                        // Only the first row hit is tracked, so no second tracker is obtained.
+                        break;
                     }
                 }
                 // Returning false leaves the down to the ListView for scrolling and clicks.
@@ -83,14 +97,30 @@
                 }
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
-                if (Math.abs(deltaX) > slop) {
+                float deltaY = event.getRawY() - downY;
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
+                    // The row follows the finger from the point where the slop was crossed, so it
+                    // does not jump by the slop when the drag starts.
+                    swipingSlop = deltaX > 0 ? slop : -slop;
                     // Keeps parent views from intercepting the rest of the gesture once it is a
                     // horizontal drag.
                     listView.requestDisallowInterceptTouchEvent(true);
+                    // The ListView saw the down and the first moves, so it still holds a pressed
+                    // row and a pending long press; a cancel clears both before the swipe takes
+                    // the rest of the gesture, and a later up can no longer click the row.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    listView.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else if (!swiping && Math.abs(deltaY) > slop) {
+                    // The finger went up or down first: this is a scroll, so the row is left
+                    // alone until the next down.
+                    resetGesture();
+                    return false;
                 }
                 if (swiping) {
-                    downView.setTranslationX(deltaX);
+                    downView.setTranslationX(deltaX - swipingSlop);
                     // Alpha falls twice as fast as the drag: at 250 px on a 1000 px row it is 0.5,
                     // and from half the width onward it stays 0.
                     downView.setAlpha(Math.max(0F, 1F - 2F * Math.abs(deltaX) / downView.getWidth()));
@@ -122,14 +152,22 @@
                 } else {
                     downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
                 }
-                velocityTracker.recycle();
                 // With downView cleared, moves and ups are ignored until the next down picks a
                 // row.
-                downView = null;
-                swiping = false;
+                resetGesture();
                 return dismiss;
             default:
                 return false;
         }
     }
+
+    /** Ends the tracked gesture: frees the velocity tracker and forgets the row. */
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downView = null;
+        swiping = false;
+    }
 }
